The operator always appends the Single's value once the source completes, even when the source has already emitted items. A common need is a fallback value that is used only when the source turns out to be empty. Add an opt-in mode for that, keeping current behaviour as the default.

Today `ConcatWithSingleObserver.onComplete` always runs the same path on the source's completion. It sets `done`, clears the held Disposable, takes `other` and subscribes to it. `onNext` simply relays each item, so the observer never records whether the source produced anything. The concatenation is therefore unconditional. Someone who wants "emit the Single's value only as a default for an empty source" has to combine other operators around this one. The Single would still be subscribed even when its result is unwanted.

The cleanest way is to carry a boolean from the operator into the observer and track whether any item has arrived. `onNext` sets a `hasValue` flag. `onComplete` checks `onlyIfEmpty && hasValue` before the existing concat path. If both hold, it drops the reference to `other`, completes downstream and returns without ever subscribing to the Single. I keep the existing two-argument constructor and have it delegate with `false`, so every current caller compiles and behaves as before. I prefer this to a separate operator class because the subscription handover, `setOnce` and the `done` guard in `onSubscribe` are exactly the logic the empty case needs. `onSuccess` calls `downstream.onNext` directly rather than `this.onNext`, so the Single's own value never touches `hasValue`.

Examples:
- `Observable.just(1, 2)` with `Single.just(3)` gives 1, 2, 3 and completion today, and still does with the default.
- With the new flag set, the same inputs give 1, 2 and completion, and the Single is never subscribed.
- With the flag set, an empty source gives 3 and completion, the same as the default path.
- A source error is relayed unchanged in both modes, and the Single is not subscribed.

The header comment states that the Single is subscribed whenever the source completes. That becomes conditional, so I adjust it. Tests should pin down four things: non-empty source with the flag emits no trailing value; a non-empty source never subscribes the Single, for example by checking `hasObservers` on a SingleSubject; an empty source with the flag still emits the Single's value; and the two-argument constructor keeps its present result.

@@ -1,6 +1,7 @@
 /*
  * RxJava operator that relays every item and error of a source Observable and, when the source
- * completes, subscribes to a Single and emits its value followed by completion. One inner observer
+ * completes (optionally only if it emitted no items), subscribes to a Single and emits its value
+ * followed by completion; otherwise it simply completes. One inner observer
  * acts as the subscriber for both stages. It holds the current upstream Disposable in itself, so
  * disposing it cancels whichever stage is active.
  */
@@ -17,14 +18,22 @@
 public final class ObservableConcatWithSingle<T> extends AbstractObservable<T, T> {
     final SingleSource<? extends T> other;
 
+    final boolean onlyIfEmpty;
+
     public ObservableConcatWithSingle(io.reactivex.Observable<T> source, SingleSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    // When onlyIfEmpty is true, the Single is subscribed only if the source completes without items.
+    public ObservableConcatWithSingle(io.reactivex.Observable<T> source, SingleSource<? extends T> other, boolean onlyIfEmpty) {
         super(source);
         this.other = other;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ConcatWithSingleObserver<>(observer, other));
+        source.subscribe(new ConcatWithSingleObserver<>(observer, other, onlyIfEmpty));
     }
 
     static final class ConcatWithSingleObserver<T> extends AtomicReference<Disposable> implements Observer<T>, SingleObserver<T>, Disposable {
@@ -33,11 +42,16 @@
 
         SingleSource<? extends T> other;
 
+        final boolean onlyIfEmpty;
+
+        boolean hasValue;
+
         boolean done;
 
-        ConcatWithSingleObserver(Observer<? super T> downstream, SingleSource<? extends T> other) {
+        ConcatWithSingleObserver(Observer<? super T> downstream, SingleSource<? extends T> other, boolean onlyIfEmpty) {
             this.downstream = downstream;
             this.other = other;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -53,6 +67,13 @@
         @Override
         public void onComplete() {
             if (done) {
+                downstream.onComplete();
+                return;
+            }
+
+            if (onlyIfEmpty && hasValue) {
+                // The source produced items, so the Single is never subscribed.
+                other = null;
                 downstream.onComplete();
                 return;
             }
@@ -76,6 +97,7 @@
 
         @Override
         public void onNext(T t) {
+            hasValue = true;
             downstream.onNext(t);
         }
 
